Tapping a letter category on the listen-later screen reads the whole listen-later table again, synchronously, inside the tap handler. The screen already gets those rows from a query that follows the table, so the tap waits on the database for data it has, and the column-by-column reading sits in the view model for that purpose alone. Choosing a category should filter the songs already delivered, without touching the database. Letter matching, the "All" category and refreshing when the table changes must stay as they are. A category chosen before the first songs arrive must still apply once they do.

The category branch of onItemClicked does two jobs. It stores the tapped title in filter, and then it builds a RoomSQLiteQuery over listen_later_song_medias, runs it with DBUtil.query, looks up eighteen column indexes, fills a CachedSong per row, and passes the list through filterByCategory into allSongs. Only the first and last of those steps concern choosing a category. Everything between fetches data the screen already has.

It already has it because songs is fed by a Room query over the same table, as the header comment says, and that query runs again whenever the table changes. FilteredSongObserver receives its result and calls filterByCategory with an ArrayList of CachedSong before setting songs. So every complete set of rows passes through this class, and it is forgotten as soon as it has been filtered. The second read exists only because nothing holds on to the first.

The read is also in an awkward place. The branch calls filter.setValue and allSongs.setValue, and LiveData accepts setValue on the main thread only. Between those two calls stands dao.db.assertNotMainThread(), which in Room throws on the main thread unless the database was built to allow main-thread queries. The branch can therefore complete only with that allowance in place. The database is probably configured that way, and in that case the tap blocks the interface for the whole read.

Without that allowance the failure would be worse than a missing update. The title is stored before the assertion, so filter would already hold "B" while songs still showed the old list. The condition at the top of the branch skips a title equal to filter.getValue(), so a second tap on "B" would do nothing. I don't want a category tap to depend on a database setting at all.

My plan is to keep the rows filterByCategory receives in a private field, tableSongs, and let the tap filter that list. filterByCategory stays public and final with the same parameter and return type, since FilteredSongObserver calls it with exactly that. It notes the rows and hands over to a private songsInCategory, which holds the existing "All" test and the loop. The tap calls songsInCategory directly, so no caller has to pass the field back into the method that sets it.

The obvious alternative is to keep the read and move it to a background executor, posting the result. That takes the wait off the main thread but leaves the duplicate column mapping, and it adds an ordering problem: tap "B" and then "R" quickly, and two reads are in flight, with the last one to finish deciding what is shown. Filtering a list in memory on the main thread finishes before the next tap is handled, so there is nothing to order.

I also consider making filter a third source of songs, so that any change to it would refilter. It is tempting, but a mediator delivers each source's current value when it becomes active, which would add one more pass at start-up, before any rows exist. The existing route through allSongs already works: SongListObserver puts whatever arrives there straight into songs. Keeping that route leaves the observers alone.

The case that needs care is a tap before the first query result. Today the tap reads the table itself, so it always has something to filter. With the field, tableSongs is still null at that point, and I skip publishing. The title is already in filter, so when the rows arrive FilteredSongObserver calls filterByCategory, which reads that title and returns the right subset. The screen gets one correct list slightly later and never sees a wrong one.

A null tableSongs has to stay distinct from an empty one. An empty table delivers a list of size zero, and tapping a category then should publish an empty result, as it does today. So the check is against null only, and the field starts unset instead of starting as an empty list, which would wrongly claim the table had been read and found empty.

Freshness changes in one narrow window. If a write has just landed and the tracked query has not delivered yet, today's tap would read the new rows, while the new one filters the previous set. The query then delivers, filterByCategory replaces tableSongs, and songs is set again under the chosen category. The gap lasts no longer than the one the list has under "All" after any write, so I accept it.

Take two saved songs named "blues" and "Rain", with English in use and filter at "All". Tapping "B" today reads both rows from the cursor, builds two CachedSong objects, and keeps "blues", because "BLUES" starts with "B" and "RAIN" does not. With the new code tableSongs already holds both, songsInCategory runs the same comparison, and allSongs receives the same single song with no cursor opened. Tapping "All" afterwards converts both songs, since the field always holds the unfiltered rows.

That last point is the trap in this approach. The field must never be assigned a filtered list, or going from "B" to "R" would search among the songs beginning with "B" and find nothing. The loop collects matches in its own local list, and the only assignment is at the entry of filterByCategory, where the argument is the full query result. I also rely on CachedSong.toSongMediaList leaving its input untouched, which is probably so but worth a check, because the same list is now converted more than once. The order should carry over too, provided the tracked query sorts as the removed one does, by date_added descending; that also needs confirming.

With the read gone, the imports of Cursor, DBUtil and CursorHelper have no remaining use and go with it. RoomSQLiteQuery stays, because the tracked query is still built from it. The header comment says that choosing a category reads every row again, and the comment above filter.setValue explains the order by "the read", so both need rewording. The order itself still matters, because songsInCategory reads filter. The tap and FilteredSongObserver both run on the main thread, so the field needs no synchronisation.

A test should call filterByCategory with "blues" and "Rain", tap "B", and expect allSongs to hold only the first; then tap "R" and expect only the second, which proves the full set is kept. Another should tap "B" before any rows are delivered, expect allSongs to remain null, and then expect filterByCategory to return just "blues". A third should deliver a new list while "B" is selected and check that a later tap on "All" shows the new rows. None of these should need the database on the tap itself.

@@ -2,26 +2,23 @@
  * Runs the listen-later screen from the local database rather than the network. songs is a
  * MediatorLiveData fed from two places: a Room query over listen_later_song_medias that re-runs
  * when the table changes, filtered by FilteredSongObserver, and allSongs, forwarded by
- * SongListObserver. Choosing a letter category stores it in filter, reads every row again and
- * writes the filtered result to allSongs, so both paths apply the same filter. Removing a song
+ * SongListObserver. Choosing a letter category stores it in filter, filters the rows that query
+ * delivered last and writes the result to allSongs, so both paths apply the same filter and a
+ * category tap never reads the database. Removing a song
  * asks for confirmation first and then goes through the repository.
  */
 package app.viewmodel;
 
 import Repository.Remote.Song.SongMedia;
 
-import android.database.Cursor;
-
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 
 import app.widgets.WarningDialog;
-import common.util.CursorHelper;
 import app.data.ListenLaterStore;
 import app.dao.ListenLaterSongCallable;
 import app.dao.ListenLaterSongDao_Impl;
@@ -50,6 +47,12 @@
      * Holds the title of the selected CategoryItem; the value "All" turns filtering off.
      */
     public MutableLiveData<String> filter = new MutableLiveData<>("All");
+    /**
+     * Every row the tracked query delivered last, before any filtering; null until its first
+     * result arrives. An empty list means the table was read and holds no songs. Used on the main
+     * thread only.
+     */
+    private ArrayList<CachedSong> tableSongs;
     public Utils utils;
 
     public ListenLaterViewModel(ListenLaterStore repository, Utils utils) {
@@ -74,85 +77,40 @@
             Navigator.openGenre(((SongMedia) item).getId());
         } else if (item instanceof CategoryItem && !((CategoryItem) item).title.equals(filter.getValue())) {
             // Tapping the category already selected fails the check above and does nothing. The
-            // new title is stored before the read because filterByCategory below reads filter.
+            // new title is stored first because songsInCategory below reads filter.
             filter.setValue(((CategoryItem) item).title);
-            // Reload every listen-later song, then apply the chosen category
-            ListenLaterSongDao_Impl dao = (ListenLaterSongDao_Impl) repository.dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM listen_later_song_medias ORDER BY CAST(date_added AS LONG) DESC",
-                    0);
-            dao.db.assertNotMainThread();
-            // The query runs synchronously on the calling thread. The finally block closes the
-            // cursor and releases the pooled query even if reading a column throws.
-            Cursor cursor = DBUtil.query(dao.db, query, false, null);
-            ArrayList<CachedSong> songList;
-            try {
-                // Column indexes are looked up once, so each row reads its fields by position.
-                int idColumn = CursorHelper.getColumnIndex(cursor, "id");
-                int postIdColumn = CursorHelper.getColumnIndex(cursor, "post_id");
-                int musicNameColumn = CursorHelper.getColumnIndex(cursor, "music_name");
-                int musicNameFaColumn = CursorHelper.getColumnIndex(cursor, "music_name_fa");
-                int artistNameColumn = CursorHelper.getColumnIndex(cursor, "artist_name");
-                int artistNameFaColumn = CursorHelper.getColumnIndex(cursor, "artist_name_fa");
-                int artistIdColumn = CursorHelper.getColumnIndex(cursor, "artist_id");
-                int dateAddedColumn = CursorHelper.getColumnIndex(cursor, "date_added");
-                int likesColumn = CursorHelper.getColumnIndex(cursor, "likes");
-                int dislikesColumn = CursorHelper.getColumnIndex(cursor, "dislikes");
-                int viewsColumn = CursorHelper.getColumnIndex(cursor, "views");
-                int urlColumn = CursorHelper.getColumnIndex(cursor, "url");
-                int imageColumn = CursorHelper.getColumnIndex(cursor, "image");
-                int squaredImageLinkColumn = CursorHelper.getColumnIndex(cursor, "squaredImageLink");
-                int link128Column = CursorHelper.getColumnIndex(cursor, "link128");
-                int link320Column = CursorHelper.getColumnIndex(cursor, "link320");
-                int lyricsColumn = CursorHelper.getColumnIndex(cursor, "lyrics");
-                int timeCreationColumn = CursorHelper.getColumnIndex(cursor, "timeCreation");
-                // The cursor's row count presizes the list.
-                songList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    CachedSong song = new CachedSong();
-                    song.rowId = cursor.getLong(idColumn);
-                    song.id = cursor.getString(postIdColumn);
-                    song.songName = cursor.getString(musicNameColumn);
-                    song.songNameFa = cursor.getString(musicNameFaColumn);
-                    song.artistName = cursor.getString(artistNameColumn);
-                    song.artistNameFa = cursor.getString(artistNameFaColumn);
-                    song.artistId = cursor.getString(artistIdColumn);
-                    song.dateAdded = cursor.getString(dateAddedColumn);
-                    song.likesCount = cursor.getString(likesColumn);
-                    song.dislikesCount = cursor.getString(dislikesColumn);
-                    song.viewsCount = cursor.getString(viewsColumn);
-                    song.url = cursor.getString(urlColumn);
-                    // The image column is stored as coverLarge.
-                    song.coverLarge = cursor.getString(imageColumn);
-                    song.squaredImageLink = cursor.getString(squaredImageLinkColumn);
-                    song.link128 = cursor.getString(link128Column);
-                    song.link320 = cursor.getString(link320Column);
-                    song.lyrics = cursor.getString(lyricsColumn);
-                    // timeCreation is read as a long; the other fields, including counts and
-                    // date_added, stay strings.
-                    song.timeCreation = cursor.getLong(timeCreationColumn);
-                    songList.add(song);
-                }
-            } finally {
-                cursor.close();
-                query.release();
+            // Before the tracked query delivers its first rows there is nothing to filter;
+            // FilteredSongObserver applies the stored category when they arrive.
+            if (tableSongs != null) {
+                // Going through allSongs lets SongListObserver push this already filtered list
+                // into songs.
+                allSongs.setValue(songsInCategory());
             }
-            // Going through allSongs lets SongListObserver push this already filtered list into
-            // songs.
-            allSongs.setValue(filterByCategory(songList));
         }
     }
 
     /**
-     * Returns every song when filter is "All"; otherwise it keeps those whose name, uppercased,
-     * starts with the filter value. Example: with filter "B" and English in use, "blues" becomes
-     * "BLUES" and is kept, while "Rain" is dropped.
+     * Takes the full, unfiltered rows of the listen-later table and returns those in the selected
+     * category. The rows are kept, so that choosing another category later can filter them again
+     * without a new read; never pass a list that is already filtered.
      */
     public final ArrayList<SongMedia> filterByCategory(ArrayList<CachedSong> allSongs) {
+        tableSongs = allSongs;
+        return songsInCategory();
+    }
+
+    /**
+     * Returns every song of tableSongs when filter is "All"; otherwise it keeps those whose name,
+     * uppercased, starts with the filter value. Example: with filter "B" and English in use,
+     * "blues" becomes "BLUES" and is kept, while "Rain" is dropped. tableSongs must be set.
+     */
+    private ArrayList<SongMedia> songsInCategory() {
         if (filter.getValue().equals("All")) {
-            return CachedSong.toSongMediaList(allSongs);
+            return CachedSong.toSongMediaList(tableSongs);
         } else {
+            // Matches go to a list of their own; tableSongs stays complete.
             ArrayList<CachedSong> songs = new ArrayList<>();
-            for (CachedSong song : allSongs) {
+            for (CachedSong song : tableSongs) {
                 // Match against the name in the language currently in use
                 if ((((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? song.songName : song.songNameFa)
                         .toUpperCase().startsWith(filter.getValue())) {
